A device is meant to be "the one chosen for its type", but nothing keeps it that way. When code marks a device in the bundled device list as checked, the device that was chosen before for the same vital stays checked too. The list can then show two chosen blood-pressure devices, and whichever one is read first wins. Checking a device that came from the bundled list should leave it as the only checked device of its type in that list. Devices of other types, and rows read from the table, should behave as they do now.

Today `setChecked` is a plain assignment to `isChecked`, and `getList` and `setList` hand the list in and out untouched. The class comment says `isChecked` marks the device chosen for its type, but a device has no way to reach the other devices of its type. So the rule only holds if every caller clears the old choice by hand. The glucose view model, for one, just sets `deviceType.isChecked = true` on a single device, which in Kotlin goes through `setChecked`. Unless something elsewhere clears the rest first, and that still has to be checked, the old choice survives next to the new one.

The cause is structural. Children of the bundled root sit in `list`, but nothing links them back to the root. I see two ways to fix it. One is a new selection method on the root that callers would have to switch to. That leaves every existing `isChecked = true` call broken, so it does not fix the bug where it happens. The other is to let a child know its root, so that `setChecked(true)` itself can uncheck its siblings. I take the second, because existing callers then get the right result without any change.

The back reference has to be invisible to everything that already reads this class. I make it an `@Ignore` field so Room never tries to map it to a column, and `transient` for two reasons. Gson skips transient fields by default, so `toString` (which serialises the whole object with Gson) does not follow child to root to child forever. Java serialisation also skips it, so the stored and bundled shape of the class does not change. After a Java round trip the link is simply null and gets rebuilt.

Building the link is the subtle part. `setList` is the obvious place, but Gson fills `list` by reflection when it parses device_list.json and never calls `setList`. So I put the linking in a private helper that both `setList` and `getList` call. Any device a caller obtains through `getList` is then linked to its root, whether the list came from JSON, from `setList`, or back from Java serialisation. When `setList` replaces an existing list, I first clear the link on the old children that still point at this root. Otherwise a device from a discarded list could uncheck devices in the new one.

Unchecking compares `typeId` values. Because `typeId` is a boxed `Integer`, comparing with `==` would only work by luck inside the small-integer cache, so I use a small null-safe equals helper instead. Two devices with a null `typeId` count as the same type, which matches how the JSON root itself has no type. The chosen device is skipped by identity. Siblings are cleared by writing their field directly rather than calling `setChecked(false)`, which keeps it a single pass with no recursion. Null entries in the list are skipped both when linking and when unchecking.

Only `checked == true` triggers the sweep. Unchecking a device just clears its own flag and never picks a new choice, because choosing a replacement is a caller's decision. Rows loaded from the table go through `new DeviceType()` and then `setChecked(_tmpIsChecked)` in the generated DAO. Those objects have no root, so the call stays a plain assignment and reading from the database behaves exactly as before. Getters, column names, serialised names and the Gson output of `toString` stay the same.

An example: a root's list holds A (type 1, checked), B (type 1, unchecked) and C (type 2, checked). With the present lines, `B.setChecked(true)` leaves A true, B true and C true, so type 1 has two choices. With the new lines the same call, made on B obtained through `getList`, leaves A false, B true and C true. Calling `B.setChecked(false)` afterwards gives A false, B false and C true with the new lines, since unchecking never re-selects.

One edge case remains. A device appended with `getList().add(...)` is not linked until the next `getList` or `setList` call. If a caller checks it before then, it only sets its own flag, as today. That is the same as the current behaviour, not a new failure, and it corrects itself on the next read of the list. Documenting that linking happens on `getList` and `setList` seems enough. I also update the class comment and give `setChecked` its own comment so the documented rule matches what the code now enforces.

A test should parse a small JSON root with two devices of one type and one of another, fetch the list, and check one device. It should assert that the other device of the same type is now unchecked and the other type is untouched. It should also pin that `setChecked(false)` changes nothing else. It should check that a standalone `DeviceType`, as the DAO builds it, only changes its own flag. It should confirm that `toString` on the root still returns JSON without recursing. Finally, it should confirm that after `setList` with a new list, checking a child of the old list leaves the new list alone.

No new import is needed, since the comparison is written by hand and the loops use only `ArrayList`, which is already imported. The getters and setters keep their signatures. The Kotlin property `isChecked` still maps to `isChecked()` and `setChecked`, and `getChecked()` keeps working for callers that read the flag that way.

@@ -14,7 +14,9 @@
 /**
  * A measuring device that can be chosen for one vital (typeId is the service type, e.g. BP). The
  * same class is a row of device_type_table and the root of the bundled device_list.json, whose
- * devices sit in the ignored list field. isChecked marks the device chosen for its type.
+ * devices sit in the ignored list field. isChecked marks the device chosen for its type: checking
+ * a device that sits in a root's list unchecks the other devices of the same type in that list.
+ * Rows read from the table belong to no root, so for them the flag is a plain value.
  */
 @Entity(tableName = "device_type_table")
 public class DeviceType implements Serializable {
@@ -50,6 +52,13 @@
     @Ignore
     @SerializedName("list")
     private ArrayList<DeviceType> list;
+
+    /**
+     * The root whose list holds this device, so that checking it can uncheck the others of its
+     * type. Transient, so neither Gson nor Java serialization follows it back up the tree.
+     */
+    @Ignore
+    private transient DeviceType parent;
 
     public Integer getId() {
         return id;
@@ -110,16 +119,62 @@
         return isChecked;
     }
 
+    /**
+     * Sets the flag. Checking a device that sits in a root's list unchecks every other device of
+     * the same type in that list, so at most one device stays chosen for each type.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
+        if (checked && parent != null) {
+            parent.uncheckOthers(this);
+        }
     }
 
     public ArrayList<DeviceType> getList() {
+        attachChildren();
         return list;
     }
 
     public void setList(ArrayList<DeviceType> list) {
+        if (this.list != null && this.list != list) {
+            for (DeviceType device : this.list) {
+                if (device != null && device.parent == this) {
+                    device.parent = null;
+                }
+            }
+        }
         this.list = list;
+        attachChildren();
+    }
+
+    /**
+     * Points every device in the list back at this root. Gson fills the list without calling
+     * setList, so getList also runs this before handing the list out.
+     */
+    private void attachChildren() {
+        if (list == null) {
+            return;
+        }
+        for (DeviceType device : list) {
+            if (device != null) {
+                device.parent = this;
+            }
+        }
+    }
+
+    private void uncheckOthers(DeviceType chosen) {
+        if (list == null) {
+            return;
+        }
+        for (DeviceType device : list) {
+            if (device != null && device != chosen && sameType(device.typeId, chosen.typeId)) {
+                device.isChecked = false;
+            }
+        }
+    }
+
+    private static boolean sameType(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
